When the settings rows loop or the ad switch steps in these tests fail, the report does not say enough. A failing row is not identified, although every row runs through the same lines. An ad switch timeout does not tell a missing request from one with the wrong value. Failures there should name the row or show the latest ad request's query, with every check kept.

The settings test walks a map from row id to activity class, and every row goes through the same click and the same `assertEquals`. The stack trace therefore points to the same lines whichever row is broken. If a row opens the wrong page, the comparison shows the two class names but not the view that was tapped. If the click or `nextStarted` fails, or the intent has no component and `!!` throws, not even the expected class is in the message. The ad switch test has a related gap: each `waitUntil` gets a fixed label and a condition on the latest `center/appSettings` request, and nothing in these lines passes on the value that the condition saw.

An extra message argument on `assertEquals` would be the smallest fix for the rows, but it would only cover the comparison. The lookup of the view, the click, `nextStarted` and the `!!` would still fail without naming the row. Putting the query into the `waitUntil` label would not work either, because that string is built before the wait starts and would show the state too early. I therefore want a small private helper, `describing`, which runs a step and calls a state lambda only if the step throws. Both places can use it, and the state is read at the moment of the failure.

Suppose tapping `tvRule` starts `GxhActivity`. Today the failure only says that the expected `MyRuleActivity` name differs from the actual one. With the helper, the message starts with "settings row tvRule, expected to open MyRuleActivity" and continues with the original failure. For the second ad toggle, suppose the app sends nothing new, so the latest `appSwitch` is still "1". Today the step fails under the label "ad switch off". With the helper, the message also contains the query with `appSwitch` "1". Before any ad request has arrived, the safe call gives `null`, so the message reads "latest ad request query was null", which separates a missing request from a wrong value.

The helper catches `Throwable`, because a step can fail with an assertion error, a null pointer exception or whatever `waitUntil` throws on a timeout, and I have not checked which type that is. It always rethrows as an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives. The new message includes the original's `toString()` rather than only its `message`, since an exception may carry no message. One side effect is that a null pointer exception in a row now counts as a failed assertion instead of an error, which suits a test step.

The checks themselves stay as they are: `isStartActivity` is still set to false before each tap, the class names are still compared, and the ad waits still require "1" and then "-1". On a passing run the state lambdas are never called. A separate test for the helper seems unnecessary, but it is worth breaking one row's expected class locally to read the resulting message once.

@@ -65,6 +65,18 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs one step and, if it fails, puts the text from [state] in front of the failure. The
+     * state is read only then, so it shows how things stood when the step failed.
+     */
+    private fun describing(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}: $e", e)
+        }
+    }
+
     @Test
     fun settingsShowsTheAccountAndLogsOut() {
         // The version answer is set before the page starts, so the page's update check sees
@@ -97,11 +109,14 @@
             R.id.llPass to MyXgmmActivity::class.java, R.id.tvThrid to MyThridActivity::class.java,
             R.id.tv_gxh to GxhActivity::class.java, R.id.tvRule to MyRuleActivity::class.java,
             R.id.tvLogoff to LogOffMobileActivity::class.java).forEach { (id, cls) ->
-            page.isStartActivity = false
-            // isStartActivity is set false before every tap so each row's click starts its page.
-            // nextStarted then reads the one intent that tap started.
-            root.findViewById<View>(id).performClick()
-            assertEquals(cls.name, nextStarted(page).component!!.className)
+            // All rows share these lines, so a failure has to name the row it came from.
+            describing({ "settings row ${page.resources.getResourceEntryName(id)}, expected to open ${cls.simpleName}" }) {
+                page.isStartActivity = false
+                // isStartActivity is set false before every tap so each row's click starts its
+                // page. nextStarted then reads the one intent that tap started.
+                root.findViewById<View>(id).performClick()
+                assertEquals(cls.name, nextStarted(page).component!!.className)
+            }
         }
 
         root.findViewById<View>(R.id.tvLogout).performClick()
@@ -151,9 +166,15 @@
         page.findViewById<Switch>(R.id.switch_ad).performClick()
         // Both ad toggles use the same path, so each wait checks the latest query value: 1, then
         // -1. After that, isAdShow is stored as off.
-        waitUntil("ad switch on") { backend.last("center/appSettings")?.query?.get("appSwitch") == "1" }
+        // In a failure, null here means that no ad request came at all.
+        val latestAdQuery = { "latest ad request query was ${backend.last("center/appSettings")?.query}" }
+        describing(latestAdQuery) {
+            waitUntil("ad switch on") { backend.last("center/appSettings")?.query?.get("appSwitch") == "1" }
+        }
         page.findViewById<Switch>(R.id.switch_ad).performClick()
-        waitUntil("ad switch off") { backend.last("center/appSettings")?.query?.get("appSwitch") == "-1" }
+        describing(latestAdQuery) {
+            waitUntil("ad switch off") { backend.last("center/appSettings")?.query?.get("appSwitch") == "-1" }
+        }
         assertEquals("off", SpUtils.getInstance().getString("isAdShow", ""))
     }
 
